The switch in MutableStateAction.invoke repeats the same few statements for almost every kind. Eighteen kinds only store false and four only store true, yet each has its own copy, and the maybe-later handling for kind 27 is written out a second time for kinds outside 0 to 28. This makes it hard to see which kinds really differ, and the two maybe-later copies can drift apart. Each distinct behaviour should be written once, with the kinds that share it easy to read off. Every kind, in range or not, must keep doing exactly what it does today.

The invoke method is a switch on kind, and most of its length is repetition. Kinds 0, 2 to 8, 10, 11, 13, 14, 16, 18, 20, 25, 26 and 28 each store Boolean.FALSE and return Unit.INSTANCE. That is eighteen copies of one two-statement body. Kinds 1, 12, 15 and 19 do the same with Boolean.TRUE, which makes four copies more. None of these blocks has anything of its own beyond the number on its label.

The cost is in reading rather than in running. Someone who wants to know what kind 15 does has to find it among near-identical neighbours and notice that one word says TRUE and not FALSE. The comment above the switch already sorts the kinds into groups: most set false, 1, 12, 15 and 19 set true, and 21 to 24 drive a WebView. The code beneath it does not show that grouping, so the reader has to trust the comment or check every block against it.

The second repetition matters more. The default branch stores false, fetches the ScreenLog instance, calls setIsMaybeLater(true) and passes AppUtils.INSTANCE.dateToTargetDate(90) to setDateMabeLater. Its comment says that this is exactly what kind 27 does. So the 90 sits in two places, and only a sentence of prose holds them together. If somebody changes the period for kind 27 alone, the comment becomes false and nothing in the compiler objects.

I want one body per behaviour, and stacked case labels are the plainest way to get it. The switch already does this for kinds 9 and 17, so the style is not new here. The false kinds gather at the top, starting from case 0, with the labels in numeric order. The true kinds gather where kind 12 stands today, after the inverting pair. Kind 27 and default then share the maybe-later block.

The obvious shortcut is to let default handle false, since that is the most common action. I reject it because it changes behaviour: today a kind below 0 or above 28 also records the maybe-later choice, and it has to go on doing so. For the same reason the eighteen false labels have to be spelled out. If one were forgotten, that kind would fall into default and quietly start recording a date. I put a short comment above the group to say so, because a long list of labels invites somebody to trim it.

I also consider pulling the maybe-later steps into a private method called from both branches. That would remove the duplicate 90, but it would leave two branches doing the same thing plus a new name to look up. Sharing the labels says directly that the two cases are one. A set or array of kinds that store true would be another way, but it would move part of the decision out of the switch and make it harder to follow.

Kind 28 needs care, because it sits between kind 27 and default today. If I simply joined 27, 28 and default, kind 28 would begin to touch ScreenLog. It only stores false, so its label goes up into the false group. Once it is out of the way, case 27 can stand directly above default, and default remains the last branch of the switch.

Take kind 10 with a state that holds true. Under the present code it reaches its own block, stores false and returns Unit.INSTANCE. Afterwards it enters the shared group that begins at case 0, stores false and returns Unit.INSTANCE. Kind 19 with a state that holds false ends with true both before and after; the only difference is that its label now stands beside 1, 12 and 15.

The pair 28 and 29 shows the boundary. Kind 28 stores false and nothing more, now and later. Kind 29 has no label, so today it runs the default block: false goes into the state, the maybe-later flag is set, and the date for 90 is stored. Afterwards it reaches the same steps through the block it shares with kind 27, in the same order, and the ScreenLog instance is still fetched at call time. Kind -1 goes the same way.

Callers have nothing to adjust. The constructor, the two public fields and the meaning of every number stay put. The main screen builds its two onLater callbacks with kind 27, and the web route uses kinds 21 to 24 for its browser controls. Those browser cases keep their own branches, since each calls something different on the WebView, and merging them would hide real differences to save very little.

Two comments have to move with the code. The sentence saying that kinds 0 to 28 all have their own case sits on the separate default block, which goes away. I fold it into the comment above kind 27 and say label instead of case, since many kinds now share a body. The part about out-of-range kinds behaving exactly like kind 27 stays, and the code now guarantees it. The comment above the switch is still accurate, so I leave it alone.

A test should pin the mapping down as a table. For each of the eighteen false kinds, start from true, invoke, and expect false with the maybe-later flag untouched; for 1, 12, 15 and 19, start from false and expect true. Then 27, 29 and -1 should each leave false in the state and record the maybe-later choice, while 28 must not. The ScreenLog part probably needs an Android test environment or a prepared instance, which I would have to check. The plain Boolean kinds need only a MutableState and catch the likeliest slip, a label placed in the wrong group.

@@ -38,32 +38,26 @@
         // Most kinds set false. Kinds 1, 12, 15 and 19 set true; kinds 21 to 24 drive the in-app
         // browser's WebView held in state (forward, reload, stop loading, back).
         switch (kind) {
+            // Every kind that only sets false must be listed here, because default also records a
+            // maybe-later choice.
             case 0:
-
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 25:
+            case 26:
+            case 28:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
@@ -72,35 +66,11 @@
                 // true; a null value would throw on unboxing.
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 1:
             case 12:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 19:
                 state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Does nothing when the state holds no WebView or there is no forward history.
             case 21: {
@@ -126,29 +96,14 @@
                 if (webView != null && webView.canGoBack()) webView.goBack();
                 return Unit.INSTANCE;
             }
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             // Besides setting the state to false, kind 27 flags maybe-later on the ScreenLog
-            // instance and stores the date from AppUtils.dateToTargetDate(90).
-            case 27: {
+            // instance and stores the date from AppUtils.dateToTargetDate(90). Kinds 0 to 28 all
+            // have their own label, so only kinds below 0 or above 28 reach default, and they
+            // behave exactly like kind 27.
+            case 27:
+            default: {
                 state.setValue(Boolean.FALSE);
                 // The ScreenLog instance is fetched at call time, not captured at construction.
-                ScreenLog instance = ScreenLog.Companion.getInstance();
-                instance.setIsMaybeLater(true);
-                instance.setDateMabeLater(AppUtils.INSTANCE.dateToTargetDate(90));
-                return Unit.INSTANCE;
-            }
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Kinds 0 to 28 all have their own case, so only kinds below 0 or above 28 reach here,
-            // and they behave exactly like kind 27.
-            default: {
-                state.setValue(Boolean.FALSE);
                 ScreenLog instance = ScreenLog.Companion.getInstance();
                 instance.setIsMaybeLater(true);
                 instance.setDateMabeLater(AppUtils.INSTANCE.dateToTargetDate(90));
